When a portable device answers a radio control command with a status other than success, the command treats that answer exactly like an unrelated notification. The code that sent the command therefore cannot tell a refusal from a device that never replied, nor see which status came back. Let callers read from the command the status of the latest radio info reply, and whether it was a refusal, with a clear "no reply yet" state. What counts as a successful reply must stay as it is, and a refused command must keep waiting as it does today.

The reply check in `isRadioInfoResponse` folds four conditions into one Boolean: the command ID is 0, the payload holds at least two bytes, the first byte is 0xB6, and the second byte is 0x00. The first three conditions say that the notification is a radio info reply. The fourth says how the device answered. Because all four collapse into a single result, a false value can mean "this is not a radio info reply" or "this is one, but its status is not zero".

`onNotify` only branches on that Boolean. A reply with a non-zero second byte never enters the match branch, and the expected response IDs stay in place, as the comments there say. Nothing on the command records that the device did answer. `PortableBrEdrSession` constructs this command, and code like that is where the difference matters: retrying after silence is reasonable, while retrying after a refusal is probably pointless.

Two payloads under command ID 0 show the gap. For [0xB6, 0x01], the size is 2 and the first byte matches, but the second byte is not 0x00, so the check returns false. For a null payload the check also returns false, and the caller is left in the same position in both cases. With the new code, `radioInfoStatus` returns 1 for the first payload and null for the second. `replyStatus` then becomes 1 in the first case, with `isRefused` true, and is left untouched in the second.

The successful case has to come out unchanged. For [0xB6, 0x00, 0x05], the present check returns true. In the new code `radioInfoStatus` returns 0 for that payload, `isRadioInfoResponse` compares it with `STATUS_ACCEPTED` and returns true again, and `replyStatus` is 0 with `isRefused` false. The third byte plays no part either before or after.

I split the check rather than write a second one beside it. `radioInfoStatus` keeps the three conditions that identify the reply and returns the second byte, and `isRadioInfoResponse` becomes a comparison on top of it. A separate refusal check would repeat the ID, size and 0xB6 tests, and the two copies could drift apart. `isRadioInfoResponse` keeps its name, signature and results, because it is public and other code may probably call it.

The tempting alternative is to treat a refusal as a match, so that the command finishes at once. I decide against it. It would clear the expected IDs on a reply that leaves them in place today, and whoever drives the command would probably take the match as success. It would also close the door on a device that answers with a non-zero status first and with success afterwards. I don't know whether any device does that, so keeping the present waiting behaviour is the safer choice.

A callback passed to the constructor would be another way to report the refusal. It would widen the constructor and raise the question of which thread the callback runs on. A readable property fits better, because the sender creates the command object and can look at it when it stops waiting. Notifications probably arrive on a different thread from the one that reads the result, so I mark `replyStatus` as `@Volatile`. `isRefused` copies the property into a local value first, so both of its comparisons see the same status.

The null state needs some care. `replyStatus` starts as null, which means that no radio info reply has arrived, and `isRefused` is false in that state because silence is not a refusal. An unrelated notification yields a null status, and `onNotify` must not write that null back, or it would erase a refusal that is already recorded. A later radio info reply does overwrite the earlier one, so a refusal followed by an acceptance ends with status 0 and `isRefused` false.

Two limits remain. `Byte` is signed in Kotlin, so a status of 0xFF reads as -1. It still differs from 0 and counts as a refusal, but anyone who displays it has to convert it, and the property's comment should say so. Also, the reply is identified only by ID 0 and the 0xB6 byte, so with two radio commands outstanding, a reply cannot be tied to one of them. The success check already has that limit, and the status simply inherits it.

Tests should pin down the whole sequence on one command. Before any reply, `replyStatus` is null and `isRefused` is false. After [0xB6, 0x01] the status is 1, `isRefused` is true and the expected response IDs are still there. A one-byte payload [0xB6], a null payload, and [0xB6, 0x02] under a command ID other than 0 all leave that 1 in place. Finally, [0xB6, 0x00] is recognised as success and sets the status to 0. A direct test of `isRadioInfoResponse` with the same payloads would confirm that its results have not moved.

@@ -3,7 +3,8 @@
  * starts with one sub-command, built by PayloadBuilder.appendCommand from the chosen Command
  * entry's cmd and value. Any extra cmdBytes are then concatenated after it. A reply only counts
  * when isRadioInfoResponse matches its command ID and first two payload bytes. Only then are the
- * expected response IDs cleared.
+ * expected response IDs cleared. The status byte of the latest radio info reply, whether it accepts
+ * or refuses the command, is kept in replyStatus so that a refusal can be told from silence.
  */
 package com.quavorio.command.portable
 
@@ -22,21 +23,52 @@
     companion object {
         const val TAG = "SetPortableRadioInfoCommand"
 
+        // Status byte of a reply that accepts the command.
+        private const val STATUS_ACCEPTED: Byte = 0x00
+
+        /**
+         * Status byte of a radio info reply, or null if this is not such a reply. It needs
+         * commandID 0 and a payload of at least two bytes that starts with 0xB6. The status is the
+         * second byte. For example [0xB6, 0x01] gives 1, while [0xB6] or a null payload gives null.
+         */
+        fun ReceivedCommand.radioInfoStatus(): Byte? {
+            payload?.let {
+                if (commandID.toByte() == 0.toByte() && it.size > 0x01 && 0xB6.toByte() == it[0x00]) {
+                    return it[0x01]
+                }
+            }
+
+            return null
+        }
+
         /**
          * Checks the reply itself, not the device. It needs commandID 0 and a payload of at least
          * two bytes that starts 0xB6, 0x00. For example [0xB6, 0x00, 0x05] passes, while [0xB6,
          * 0x01] or a null payload fails.
          */
         fun ReceivedCommand.isRadioInfoResponse(): Boolean {
-            payload?.let {
-                if (commandID.toByte() == 0.toByte() && it.size > 0x01 && 0xB6.toByte() == it[0x00] && it[0x01] == 0x00.toByte()) {
-                    return true
-                }
-            }
-
-            return false
+            return radioInfoStatus() == STATUS_ACCEPTED
         }
     }
+
+    /**
+     * Status byte of the latest radio info reply, or null while none has arrived. 0 means that the
+     * device accepted the command, any other value that it refused it. The byte is signed, so a
+     * status of 0xFF reads as -1.
+     */
+    @Volatile
+    var replyStatus: Byte? = null
+        private set
+
+    /**
+     * True if the latest radio info reply refused the command. It is false while no reply has
+     * arrived, so check replyStatus for null to recognise a device that stays silent.
+     */
+    val isRefused: Boolean
+        get() {
+            val status = replyStatus
+            return status != null && status != STATUS_ACCEPTED
+        }
 
     init {
         commandID = 0xB6.toByte()
@@ -142,6 +174,13 @@
             """onNotify() >>> receivedPayload: ${HexUtils.toHexString(receivedCommand.payload)}"""
         )
 
+        // A refusal is only recorded here. It is no match below, so the command keeps waiting.
+        // Unrelated notifications give null and must not erase a status that is already known.
+        val status = receivedCommand.radioInfoStatus()
+        if (status != null) {
+            replyStatus = status
+        }
+
         // No device type check is made, so any device whose reply matches is accepted.
         if (receivedCommand.isRadioInfoResponse()) {
             // The expected IDs are cleared only on a match. A reply that does not match leaves
